The drag tracker in DeferredUpdate can break permanently. If one sample has an unspecified (NaN) or infinite position, the accumulated total becomes NaN or infinite. Because the total is never reset, every later call then fails the threshold test and reports "no offset", even for normal movement. A zero total with a threshold of zero or less also yields a NaN result instead of a real offset.

Wanted: a bad sample should be reported as "no offset" and leave the running total untouched, so later samples still count. A zero total that passes the test should come back as a real offset, not NaN.

addDelta keeps a running total in `value`. On each call it computes `Offsets.minus(position, previous)`, adds that to `this.value` with `Offsets.plus`, and stores the result back before it tests the threshold. The doc comment says the total is never reset. That is fine as a design, but it means anything written into `value` stays there for the life of the tracker.

The problem shows up when a sample is not a usable point. The file already treats the packed value `9205357640488583168L`, both components NaN, as "no offset". A caller can hold that same value as a position, for example when it has no previous position yet. Offsets.minus and Offsets.plus probably work per component in float arithmetic. If so, any NaN input gives a NaN total, and an infinite input can give an infinite or NaN one. The present code stores that total unconditionally.

Once `value` is NaN, the tracker cannot recover. In the no-orientation branch `Offsets.distance(total) >= threshold` is false for a NaN distance. In the orientation branch `Math.abs(this.componentOf(total)) >= threshold` is also false for a NaN component. So every later call falls through to the sentinel return. A drag that starts with one bad sample never reports crossing the slop, however far the pointer moves.

An example with no orientation and threshold 8 shows the failure. The tracker starts at zero, because the single-argument constructor passes 0L. The first call has position equal to the NaN sentinel and previous (0, 0), so the total becomes (NaN, NaN) and is stored, and the call returns the sentinel. The second call has position (20, 0) and previous (0, 0), giving delta (20, 0). The total stays NaN because NaN plus 20 is NaN, so it returns the sentinel again, and so on forever. With the fix, the first call is rejected and `value` stays (0, 0). The second call gives a total of (20, 0) and a distance of 20, which is at least 8. The unit vector is (1, 0), so the slop is probably (8, 0) and the result is (12, 0).

The second weakness is in the no-orientation branch. When the test passes, it divides both components of the total by `length` to get a unit vector. The test is `distance >= threshold`, so a zero total passes whenever the caller's threshold is zero or less. Then `length` is 0 and the unit vector is 0/0, NaN in both components. The slop and the returned offset are then probably NaN as well. A caller that passes a threshold of 0, meaning "report movement immediately", gets the "no offset" sentinel in the very case where the test said the threshold was met. With a total of (0, 0) and threshold 0, the present code probably returns (NaN, NaN). The fixed code returns (0, 0): the distance past a zero threshold is zero, and a zero vector has no direction to move along.

The orientation branch does not need the same guard. It uses `Math.signum` on the main component, and signum of zero is zero, so a zero main axis with threshold 0 gives a main axis of 0 and no division happens. Only the free-direction branch divides by a length.

For the first problem I am choosing to validate the new total rather than the two inputs separately. The failure is defined by the total, and checking the total catches every way to reach it. A NaN position, a NaN previous, infinite inputs whose difference is NaN, and two large finite values that overflow to infinity all end up as a total that is not finite in some component. A check on the inputs alone would miss the overflow case. The check must run before `this.value = total`, because the whole point is that a rejected sample leaves the stored total alone.

I considered resetting the total to zero when it turns bad, instead of keeping the last good value. That would throw away real movement already accumulated and change the meaning of the total. The doc comment promises that later calls keep measuring from the first one, and keeping the last good total is the smallest change that honours that promise. I also considered returning the total unchanged for a bad sample. But the only "nothing to report" value this method has is the NaN sentinel, so a rejected sample returns exactly that, as it does today for a sample below the threshold.

The finiteness check needs a small helper that unpacks both halves the same way the method already does: high 32 bits for x, low 32 bits for y. It then checks each float with `Float.isNaN` and `Float.isInfinite`. I am avoiding `Float.isFinite` because it is not available on older Android releases, and the two older calls say the same thing. The helper is private and static, since it uses no instance state.

The sentinel literal now carries meaning in two places, the early rejection and the fall-through. I am giving it a private named constant, and the existing comment about both components being NaN moves into the constant's doc. The value stays `9205357640488583168L`, so callers that compare against the sentinel see the same bits. Being private, the constant adds nothing to the class's surface.

For the zero-length case, I check `length == 0f` right after the distance is computed and return `current` as it stands. The total is zero in both components there, possibly with a signed zero, which still compares as no movement. Nonzero totals with a non-positive threshold keep their present behaviour, because the unit vector is well defined for them. I am not trying to reinterpret negative thresholds.

Other uses of the class are unaffected. `apply` and `onFailure` never go through addDelta, and the guard only changes what gets stored from addDelta. Any tracker started from the three-argument constructor with a finite value behaves exactly as before for valid samples. If that constructor were given a non-finite starting value, every sample would be rejected. That is consistent: the tracker was already unusable in that state.

Some comments become partly untrue and need updating. The class header describes the drag tracker as simply accumulating an offset, and it should say that non-finite samples are skipped. The doc on `value` should state that addDelta only stores finite offsets. The addDelta doc should explain what a rejected sample returns and that the total is left alone.

A test should pin down several things. A NaN-sentinel position followed by a real move must still report crossing the slop, as in the (12, 0) example. An infinite position must not change the stored `value`. A move that overflows the float range must be rejected. With no orientation and threshold 0, a zero total must return a zero offset rather than NaN. Existing cases such as Horizontal with total (10, 3) and threshold 8 must still give (2, 3).

@@ -1,6 +1,7 @@
 /*
  * One small mutable record (kind, owner, value) is used in three unrelated ways. As a drag tracker
- * it accumulates a packed two-float offset and reports how far it has gone past a threshold. As a
+ * it accumulates a packed two-float offset, skipping samples that would make it NaN or infinite,
+ * and reports how far it has gone past a threshold. As a
  * database step it writes the next request time for a backend and priority. As a failure listener
  * it writes its value into the owner's timestamp.
  */
@@ -32,9 +33,16 @@
    public Object owner;
    /**
     * Packed offset in addDelta (x float bits high, y float bits low), next request time in
-    * milliseconds in apply, timestamp to store in onFailure.
+    * milliseconds in apply, timestamp to store in onFailure. addDelta only ever stores an offset
+    * whose two components are finite.
     */
    public long value;
+
+   /**
+    * Packed offset with both components NaN: no offset yet. Returned by addDelta when the
+    * threshold is not reached or when a sample is rejected.
+    */
+   private static final long UNSPECIFIED = 9205357640488583168L;
 
    public DeferredUpdate(long value, BackendContext owner) {
       this.kind = 2;
@@ -44,11 +52,18 @@
 
    /**
     * Adds position minus previous to the stored total and keeps the total. The total is never
-    * reset here, so later calls keep measuring from the first one.
+    * reset here, so later calls keep measuring from the first one. A sample that would make the
+    * total NaN or infinite (for example an unspecified position) is not added: the stored total
+    * keeps its last value and the call reports no offset.
     */
    public long addDelta(long position, long previous, float threshold) {
       long delta = Offsets.minus(position, previous);
       long total = Offsets.plus(this.value, delta);
+      // Storing a NaN or infinite total would fail every later threshold test, because the total
+      // is never reset, so such a sample is dropped before it reaches the stored total.
+      if (!isFiniteOffset(total)) {
+         return UNSPECIFIED;
+      }
       this.value = total;
       // With no orientation the test uses the full distance; with one it uses only the absolute
       // component along that axis.
@@ -56,6 +71,12 @@
          if ((Orientation)this.owner == null) {
             long current = this.value;
             float length = Offsets.distance(current);
+            // A zero total only passes the test when threshold is zero or less. It has no
+            // direction to take the threshold off along, so it is returned as it is instead of
+            // dividing by a zero length.
+            if (length == 0f) {
+               return current;
+            }
             float unitX = Float.intBitsToFloat((int)(current >> 32)) / length;
             float unitY = Float.intBitsToFloat((int)(current & 0xffffffffL)) / length;
             long xBits = Float.floatToRawIntBits(unitX);
@@ -79,8 +100,7 @@
          long crossBits = Float.floatToRawIntBits(crossAxis);
          return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
       }
-      // Both packed components are NaN: no offset yet.
-      return 9205357640488583168L;
+      return UNSPECIFIED;
    }
 
    @Override
@@ -110,6 +130,16 @@
       return Float.intBitsToFloat((int)((Orientation)this.owner == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
    }
 
+   /**
+    * Whether both packed components of offset (x in the high 32 bits, y in the low 32 bits) are
+    * neither NaN nor infinite.
+    */
+   private static boolean isFiniteOffset(long offset) {
+      float x = Float.intBitsToFloat((int)(offset >> 32));
+      float y = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+   }
+
    @Override
    public void onFailure(Exception exception) {
       // Both branches do the same store, so kind does not change the result.
